The options parcel carries a Bundle of extra values next to the hinted language and detect mode. Yet the only way to set or read an extra is to reach into the public `bundle` field. Code that fills an options object has to check whether a bundle exists and create one first. Code that reads an extra has to null-check the field before asking for a key. Callers of this kind already test `bundle != null` by hand. It should be possible to set and read string and int extras directly on the options object, with a fallback value when nothing is stored. How the bundle goes into and out of the Parcel must not change.

The class is a plain holder with three public fields: `hintedLanguage`, `detectMode` and `bundle`. `writeToParcel` writes them under ids 2, 3 and 4. The Parcel constructor reads them back in that order, falling back to null for the bundle. An instance made with the no-argument constructor starts with `bundle` as null. So the first extra anyone wants to attach needs a little ritual: test for null, assign `new Bundle()`, then call `putString` or `putInt`. Reading has the mirror ritual: test for null, then call the getter with a default. That null test already appears in the code that consumes these options, where the recognizer checks `textDetector.bundle != null` before using it.

What I want is a small set of typed accessors on the options object itself. Two `putExtra` overloads, one for String and one for int values, store into the bundle and create it when it is missing. `getStringExtra` and `getIntExtra` take a key and a default, and return the default when there is no bundle at all. A private helper that returns the bundle, creating it once, keeps the creation in one spot. The put methods return `this`, so a caller can build an instance in one expression.

I keep the field public and keep its name. Other code reads `bundle` directly and the Parcel code depends on it, so the accessors sit on top of the field rather than replacing it. I considered copying a caller's bundle in the three-argument constructor so that later puts do not reach back into it. That would change what callers get today, because the field would no longer be the same object they passed in. So the accessors work on whatever bundle the field holds, and the doc says a bundle passed to the constructor is changed in place. I also avoid a generic put that takes an Object. Bundle has no single typed put for arbitrary values, and string and int cover the settings this parcel plausibly carries. More types can follow the same pattern if needed.

The Parcel format stays exactly as it is. Nothing is added under a new id. A bundle created lazily by `putExtra` is an ordinary Bundle in the field. `writeBundle(4, this.bundle, true)` writes it as it would write one set by hand. When no extra is ever put, the field stays null, as it does today, so the written form of an untouched instance does not change. This matters because the parcel crosses a process boundary through the remote recognizer delegate, and the other side reads id 4 with `readBundle(4, null)`.

Edge cases come from Bundle itself. `getString(key, defaultValue)` returns the default when the key is absent or is mapped to null. `getInt(key, defaultValue)` returns the default when the key is absent or holds a value of another type. Putting a null String value stores a null mapping, so a later `getStringExtra` with a non-null default returns that default. That is Bundle's own rule, and I do not wrap it. A null key is passed through to Bundle as it is.

Two examples. Take `new TextDetectorOptionsParcel()` followed by `putExtra("k", 1)`. Today the equivalent code would throw a NullPointerException on `bundle.putInt` unless the caller assigned a bundle first. With the accessors, `bundle` becomes a new Bundle holding k=1, and writing the parcel puts that bundle under id 4. Second, `getIntExtra("k", 0)` on a fresh instance, or on one read from a Parcel that carried no bundle, returns 0 without touching a null field.

Apart from the new methods, the comments need updating. The file header describes how an instance is filled, through the public fields or the three-argument constructor, and it should also mention the extra accessors. The class javadoc says a bundle can be configured, and it gains a sentence about typed extras. The `bundle` field gets a short doc saying it may be null and that the accessors create it on first put. The comment in `writeToParcel` about id 4 stays true as it is.

A test should pin down four things. A put on an empty instance creates the bundle and stores the value. Gets on an instance with no bundle return their defaults. A bundle passed to the constructor receives later puts, because it is the same object. And an instance with extras put through the accessors, written to a Parcel and read back through `CREATOR`, returns the same string and int values from the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries text detection settings across a Parcel: a hinted language, an int detect mode and a
  * Bundle of extra values. An instance can start empty and be filled through the public fields, or
- * be set all at once by the three-argument constructor. writeToParcel writes ids 2 to 4, and the
+ * be set all at once by the three-argument constructor. String and int extras can also be put and
+ * read through typed accessors, which create the Bundle on first use. writeToParcel writes ids 2 to 4, and the
  * Parcel constructor reads them back in the same order with null or 0 fallbacks.
  */
 package com.huawei.hms.ml.common.ocr;
@@ -17,6 +18,7 @@
 /**
  * class defines the options for text detection.
  * Hinted language, detect mode and an extra bundle can be configured in Options.
+ * Single string or int extras can be set and read without handling the bundle directly.
  * It can be written to and read from a Parcel.
  */
 public class TextDetectorOptionsParcel extends AbstractSafeParcelable
@@ -28,6 +30,9 @@
      */
     public int detectMode;
 
+    /**
+     * Extra values. May be null; putExtra creates it on first use.
+     */
     public Bundle bundle;
 
     public TextDetectorOptionsParcel(){}
@@ -37,6 +42,56 @@
         this.hintedLanguage = language;
         this.detectMode = mode;
         this.bundle = bundle;
+    }
+
+    /**
+     * Stores a string extra, creating the bundle first if none is set yet.
+     * A bundle passed to the constructor is changed in place.
+     */
+    public TextDetectorOptionsParcel putExtra(String key, String value)
+    {
+        ensureBundle().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an int extra, creating the bundle first if none is set yet.
+     * A bundle passed to the constructor is changed in place.
+     */
+    public TextDetectorOptionsParcel putExtra(String key, int value)
+    {
+        ensureBundle().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the string extra under key, or defaultValue when no bundle is set or the key is absent.
+     */
+    public String getStringExtra(String key, String defaultValue)
+    {
+        if (this.bundle == null) {
+            return defaultValue;
+        }
+        return this.bundle.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the int extra under key, or defaultValue when no bundle is set or the key is absent.
+     */
+    public int getIntExtra(String key, int defaultValue)
+    {
+        if (this.bundle == null) {
+            return defaultValue;
+        }
+        return this.bundle.getInt(key, defaultValue);
+    }
+
+    private Bundle ensureBundle()
+    {
+        if (this.bundle == null) {
+            this.bundle = new Bundle();
+        }
+        return this.bundle;
     }
 
     @Override
